A monitor recording can only run from start to stop. If the singer takes a break halfway through, everything the microphone picks up meanwhile ends up in the monitor file, and the only way to avoid that is to end the recording and begin another. Please let a running monitor recording be paused and continued within the same file. What is encoded during the pause should be left out, and the sound after it should follow directly on the sound before it, with no silent gap. A paused recording still counts as started, stopping works while paused, and recordings that are never paused come out as they do now.

The class listens to a MediaEncoder and hands each encoded frame to its M4aRecorder. In onFrameEncoded the last step is an unconditional call to recorder.writeSampleData with the data and the very bufferInfo that came in. Once a recorder exists, nothing between the encoder and the file can hold a frame back. The lifecycle has two states, which isStarted expresses as encoder being null or not, and there is no way to say "still recording, but not this part".

Stopping and starting again is no substitute. stopRecording releases the recorder, which ends the file, and I know that callers delete an existing monitored audio file at outputPath around a new recording. The part sung before the break would therefore probably be gone. A break has to be handled while the same recorder stays alive, so the pause belongs here and not in the callers.

I consider pausing by no longer feeding the encoder. That would have to happen in the classes that push samples, and there is more than one user of this class, so each would need the same logic. Dropping frames on the output side keeps it in one place, at the price of an encoder that goes on working during the break. For a stereo audio stream that cost is probably small, and it avoids draining or restarting a codec.

Dropping frames alone is not enough, because each frame carries a presentation time. Suppose sound arrives at 1000000, 1020000, 1040000, 1060000 and 1080000 microseconds, and the singer pauses after the second frame and continues before the fifth. Today all five are written with those times. If I merely skipped the third and fourth, the fifth would still say 1080000 and the file would hold a hole where the break was.

So the first frame left out marks where the pause begins, here 1040000. When the first frame after the pause arrives at 1080000, the difference of 40000 goes into pausedTotalUs, and that frame is written at 1040000, exactly the slot of the first one left out. A following frame at 1100000 is written at 1060000. A second pause adds to the same total: if 1120000 is left out and 1140000 is the next one kept, the total becomes 60000 and that frame lands at 1080000, 20000 after its predecessor.

I measure the pause in frame times and not with a system clock at the moment of the calls. The audio engine sets timestamp from the current time once and then advances it by the duration of the samples, so frame times can drift from the wall clock, and the encoder adds its own delay. Taking both ends from presentationTimeUs keeps the seam exact. It also settles rapid toggling: pausing and resuming between two frames leaves pauseStartUs unset, so nothing shifts, and resuming and pausing again between two frames simply carries on the same stretch.

Not every buffer is sound. A codec configuration buffer describes the stream, and an empty buffer may mark its end; both often carry a time of zero, which would wreck the arithmetic if it were taken for the start or end of a pause. I let those through untouched, as happens today, and likewise anything with isVideo set, which the existing comment says M4aRecorder does not write. Whether the recorder does anything with the time of an empty end marker after a pause still has to be checked; if it does, that time would need the same shift.

The shifted time goes into a fresh BufferInfo. The object passed in belongs to the encoder, which probably reuses it or looks at it after the callback, so writing into it would be a side effect this listener does not have today. When no time has been paused, the original object is passed on as it is, so a recording without a pause reaches writeSampleData with the same arguments as before.

The methods that pause and resume are probably called from the UI side while frames arrive on an encoder thread, so paused is volatile. The two time fields are changed by the frame callback and cleared only when the recording stops, after the recorder is gone, so I see no need for a lock around them. Both methods return a boolean in the manner of stopRecording: pausing reports false when nothing is recorded or a pause is already on, and resuming reports false when there is no pause to end.

isStarted must keep returning true during a pause. Callers check it before starting, and a false answer there would probably let a second encoder be set up on top of the running one. Its body stays as it is, and only its comment gains a word about this. stopRecording needs no special call order either: frames that trickle out while encoder.stop runs are still left out if the recording is paused, and only afterwards is the pause state reset.

That reset matters because the monitor object is reused for later recordings. Without it, a recording stopped during a pause would leave the next one silent, and an old total would shift its times. One thing to verify is that every ending really passes through stopRecording, since a caller also sets the public encoder field to null itself; that is probably the failed-start path, where no pause can have been requested yet. Another is a recording paused before its first sound, which ends with no samples at all; that can already happen when it is stopped very early, and how the recorder copes needs a look.

A test should feed the five frames above with a pause around the third and fourth and check that the recorder receives 1000000, 1020000 and 1040000, and that the incoming BufferInfo still says 1080000. Further cases worth pinning down are two pauses adding up, a toggle between frames that shifts nothing, a configuration buffer passing during a pause, isStarted staying true while paused, and a fresh recording after a paused stop that writes its frames with their own times.

@@ -2,7 +2,8 @@
  * Records monitor audio to an m4a file in the app cache by acting as a listener on a MediaEncoder.
  * The first output-format callback creates the M4aRecorder and its audio track, encoded frames are
  * then passed to it, and stopRecording stops the encoder and releases the recorder. Frames that
- * arrive before the format callback are logged and dropped.
+ * arrive before the format callback are logged and dropped. A recording can be paused: sound
+ * encoded meanwhile is left out, and later frames move up in time so that the file has no gap.
  */
 package com.linecorp.yuki.live.android;
 
@@ -17,6 +18,8 @@
 
 public class MonitorAudioRecorder implements MediaEncoder.Listener {
   public static final String TAG = "d";
+
+  private static final long NO_TIMESTAMP = -1L;
 
   private Context context;
 
@@ -34,6 +37,15 @@
 
   public String outputPath;
 
+  // Set by the caller, read in the encoder callback.
+  private volatile boolean paused;
+
+  // Presentation time of the first frame left out by the current pause, or NO_TIMESTAMP.
+  private long pauseStartUs = NO_TIMESTAMP;
+
+  // Length of all finished pauses of this recording, taken off the time of every later frame.
+  private long pausedTotalUs;
+
   public MonitorAudioRecorder(Context context) {
     this.context = context;
     // Fixed name, so each recording replaces the previous file.
@@ -47,7 +59,8 @@
 
   /**
    * Returns false only on unsupported API levels; otherwise it stops and clears whatever encoder
-   * and recorder exist and returns true, even when neither was set.
+   * and recorder exist and returns true, even when neither was set. A pause ends with the
+   * recording, so the next one starts unpaused.
    */
   public final boolean stopRecording() {
     if (!MonitorAudioRecorder.isSupported()) {
@@ -63,6 +76,10 @@
       recorder.release();
       recorder = null;
     }
+
+    paused = false;
+    pauseStartUs = NO_TIMESTAMP;
+    pausedTotalUs = 0;
 
     return true;
   }
@@ -92,8 +109,32 @@
       return;
     }
 
+    MediaCodec.BufferInfo sampleInfo = bufferInfo;
+    // Codec configuration and empty end markers carry no sound, so a pause leaves them alone.
+    boolean hasSound = !isVideo && bufferInfo.size > 0
+        && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+    if (hasSound) {
+      if (paused) {
+        if (pauseStartUs == NO_TIMESTAMP) {
+          pauseStartUs = bufferInfo.presentationTimeUs;
+        }
+        return;
+      }
+      if (pauseStartUs != NO_TIMESTAMP) {
+        // The first frame after a pause takes the place of the first one left out.
+        pausedTotalUs += bufferInfo.presentationTimeUs - pauseStartUs;
+        pauseStartUs = NO_TIMESTAMP;
+      }
+      if (pausedTotalUs > 0) {
+        // A copy, because bufferInfo belongs to the encoder.
+        sampleInfo = new MediaCodec.BufferInfo();
+        sampleInfo.set(bufferInfo.offset, bufferInfo.size,
+            bufferInfo.presentationTimeUs - pausedTotalUs, bufferInfo.flags);
+      }
+    }
+
     // isVideo is passed through, and M4aRecorder writes only non-video samples.
-    recorder.writeSampleData(isVideo, java.nio.ByteBuffer.wrap(data), bufferInfo);
+    recorder.writeSampleData(isVideo, java.nio.ByteBuffer.wrap(data), sampleInfo);
   }
 
   @Override
@@ -101,9 +142,35 @@
   }
 
   /**
-   * Monitoring runs while an encoder exists, from its start until it is stopped.
+   * Monitoring runs while an encoder exists, from its start until it is stopped. A paused
+   * recording still counts as started.
    */
   public final boolean isStarted() {
     return encoder != null;
   }
+
+  /**
+   * Leaves out the sound encoded from now on, until resumeRecording or stopRecording is called.
+   * Returns false when nothing is being recorded or the recording is already paused.
+   */
+  public final boolean pauseRecording() {
+    if (!isStarted() || paused) {
+      return false;
+    }
+
+    paused = true;
+    return true;
+  }
+
+  /**
+   * Continues the same file after pauseRecording. Returns false when the recording is not paused.
+   */
+  public final boolean resumeRecording() {
+    if (!paused) {
+      return false;
+    }
+
+    paused = false;
+    return true;
+  }
 }
